On the salon edit screen, a logo or work pictures that the user has picked but not yet confirmed are gone once the system recreates the screen, for example after a rotation or when the app is reclaimed while a picker is in front. The logo area goes back to the stored cover and the picture row is empty, so the user has to pick everything again or may confirm without noticing. Picked images should still be there, both on screen and for the upload, after a recreation. Opening the screen fresh must behave as it does now.

The picks on this screen live only in fields of the activity instance. multipartImage starts out null and is filled in onActivityResult, and ImageList starts as an empty list and is filled in onImagesSelected. onCreate receives savedInstanceState, passes it to super and then calls initUi without looking at it again. Nothing in this class writes the picks anywhere before the instance goes away, so a new instance begins with a null logo part and an empty list.

This matters more here than on a plain form because picking a logo sends the user out to another activity. While that one is in front, this one is stopped and the process may be reclaimed on a device short of memory. The result is then delivered to a new instance that has forgotten every earlier pick. Rotation should do the same unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. The reclaim case holds either way.

Take a user who picks one logo and three work pictures and then rotates. Under the present lines the new instance has multipartImage null and ImageList with 0 entries, ivHeader gets the stored cover again, and the upload has nothing of what was picked. With the new lines the bundle carries one logo Uri and three picture Uris, the logo part is built again, ImageList has 3 entries and the adapter is given three rows.

The first question is what to save. A MultipartBody.Part is not Parcelable, so the logo part cannot go into a Bundle. Uri is Parcelable, and both picks begin as one, so I keep the Uri the logo came from in logoUri and write that. For the work pictures I keep the Uris exactly as the picker handed them over in pickedUris, next to the file Uris in ImageList.

I could save ImageList itself and avoid the second list. The existing code, however, deliberately gives the adapter the original Uris and keeps the file Uris for the upload. I do not want to assume that the adapter draws both kinds equally well. Saving the originals lets a restore go through the same steps as a pick, so the adapter gets the kind of Uri it gets today. It also means that a path is looked up afresh, so a picture that no longer resolves is dropped by the existing null check instead of coming back as a stale file.

To have one set of steps for both occasions, I move the logo work out of onActivityResult into setLogo and the picture work out of onImagesSelected into addWorkPictures. A fresh pick still ignores a Uri with no path, still uses the part name "image" with the same media type, still hides ivUpload, and still keeps the part when the preview fails with an IOException. The condition in front of the logo work, RESULT_OK with non-null data, stays as it is.

Order matters in onCreate. The work pictures need imagesAdapter, which initUi creates, so they are restored after it. The logo has the opposite need. initUi loads the stored cover into ivHeader through LoadImageWithPicasso, and that load probably finishes later, on a callback. If I set the restored logo after starting it, the old cover would land on top of the new preview, and the user would see one picture while another is sent.

So restoreLogo runs first and reports whether a preview was put into ivHeader, and initUi takes that answer as logoShown and skips the cover load when it is true. I use a return value and not a check on multipartImage because the two can differ: if reading the image throws, the part is set but no preview is, and the stored cover is still the better thing to show. On a fresh opening savedInstanceState is null, restoreLogo returns false and the cover is loaded as now.

One case of that race remains. If the activity is recreated with no logo picked yet and the picker result arrives right afterwards, the cover load has already begun and may finish after the preview is set. The present code has the same weakness, and the part that goes up is correct in any event. Closing it would mean delaying the cover load for every opening, which I would rather not do for a purely visual case, so I leave it.

Restoring adds a risk that a fresh pick hardly has. Between save and restore the user can withdraw storage access in the system settings, and resolving a Uri may then throw a SecurityException. Thrown from onCreate, that would stop the screen from opening at all. I catch it in both restore methods, print it as the file does for the IOException, and let the screen open without the affected pictures. I do not catch it in the shared steps, so a fresh pick reacts as it does today.

That catch puts a demand on addWorkPictures. The present loop appends to ImageList as it goes and tells the adapter only at the end. If the third of four lookups threw, ImageList would hold two entries that the adapter never heard of. I collect the file Uris in a local list first and append to ImageList, pickedUris and the adapter once every lookup is done. For a normal pick the result and its order are the same as before.

Saving itself is small. onSaveInstanceState calls super and then stores the logo Uri, which may be null, and the list, which may be empty. A null logo comes back as null and restoreLogo returns false for it; an empty list runs through addWorkPictures without adding anything. A few dozen Uris are short strings and no concern for the size of the bundle, whereas saving the bitmap would be.

The title, the type and the switch are outside this change. Standard widgets with an id restore their own state after onCreate, so these probably come back already, and the pictures are what has no such help. Callers are unaffected: the profile screen starts this activity with a plain intent and no extras, and that path arrives with a null bundle. The constructor, the listener method and the existing fields keep their names and types; only the private initUi gains a parameter.

A test should pick a logo and two work pictures, recreate the activity, and check that multipartImage is not null, that ImageList has two file Uris in the order picked, and that ivHeader shows the logo and not the cover. A second recreation in a row should still give two entries, not four, since each new instance starts from empty lists. Picking one more after a restore should give three. It is also worth pinning down that a saved Uri which no longer resolves is skipped without disturbing the others, and that a first opening still loads the stored cover.

@@ -42,6 +42,8 @@
  */
 public class EditSalonDataActivity extends ParentClass implements BottomSheetImagePicker.OnImagesSelectedListener {
     private static final int PICK_IMAGE_REQUEST = 1;
+    private static final String STATE_LOGO_URI = "logo_uri";
+    private static final String STATE_WORK_PICTURE_URIS = "work_picture_uris";
     ActivityEditSalonDataBinding binding;
     EditSalonDataPresenter editSalonDataPresenter;
     /**
@@ -50,9 +52,18 @@
      */
     MultipartBody.Part multipartImage;
     /**
+     * The Uri multipartImage was built from. Unlike the part, it can go into the saved state.
+     */
+    Uri logoUri;
+    /**
      * File Uris of the picked work pictures, kept in step with the adapter's rows.
      */
     ArrayList<Uri> ImageList = new ArrayList<>();
+    /**
+     * The same pictures in the same order, as the Uris the picker returned. These are saved, so
+     * that a restore goes through the same steps as a pick.
+     */
+    ArrayList<Uri> pickedUris = new ArrayList<>();
     ImagesAdapter imagesAdapter;
 
     @Override
@@ -60,18 +71,64 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEditSalonDataBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initUi();
-    }
-
-    private void initUi() {
+        // The logo comes before initUi, which loads the stored cover only when no logo is shown;
+        // the work pictures come after it because it creates their adapter.
+        initUi(restoreLogo(savedInstanceState));
+        restoreWorkPictures(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unconfirmed picks for the next instance; the system may recreate this screen while
+     * a picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+        outState.putParcelableArrayList(STATE_WORK_PICTURE_URIS, pickedUris);
+    }
+
+    /**
+     * Returns true if a saved logo is back and its preview is in ivHeader.
+     */
+    private boolean restoreLogo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Uri uri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        if (uri == null) return false;
+        try {
+            return setLogo(uri);
+        } catch (SecurityException e) {
+            // Access to the pictures can be withdrawn while the app is in the background; the
+            // screen then opens without them.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void restoreWorkPictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_WORK_PICTURE_URIS);
+        if (uris == null) return;
+        try {
+            addWorkPictures(uris);
+        } catch (SecurityException e) {
+            // As in restoreLogo.
+            e.printStackTrace();
+        }
+    }
+
+    private void initUi(boolean logoShown) {
         binding.ivBack.setImageResource(getLang(this).equals("ar") ? R.drawable.arrow_right : R.drawable.arrow_left);
         editSalonDataPresenter = new EditSalonDataPresenter(this, new SharedPrefManager(this));
         // The type labels go into the view named spinnerCity.
         editSalonDataPresenter.fillSpinnerType(binding.spinnerCity);
         binding.etCommercial.setText(sharedPrefManager.getUserDate().getSalonTitle());
         // Shows the stored cover in ivHeader; a newly picked logo later replaces it in the same
-        // view.
-        LoadImageWithPicasso(sharedPrefManager.getUserDate().getImageCover(), this, binding.ivHeader);
+        // view. It is not loaded over a restored logo, because the load could finish later and
+        // replace the preview.
+        if (!logoShown) {
+            LoadImageWithPicasso(sharedPrefManager.getUserDate().getImageCover(), this, binding.ivHeader);
+        }
         // With always-open on, the work schedule row is hidden, as in the registration steps.
         binding.switchAnyButton.setOnCheckedChangeListener((view, isChecked) ->
                 binding.rlWorkSchedule.setVisibility(isChecked ? View.GONE : View.VISIBLE));
@@ -120,36 +177,53 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            String path = getRealPathFromUri(this, data.getData());
-            // A Uri with no path that can be resolved is ignored, and any earlier logo stays in
-            // place.
-            if (path == null) return;
-            File file = new File(path);
-            // The logo goes up under the part name "image", as in registration.
-            multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file));
-            binding.ivUpload.setVisibility(View.GONE);
-            try {
-                // multipartImage is already set at this point, so a decoding failure only skips
-                // the preview and does not affect the upload.
-                binding.ivHeader.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setLogo(data.getData());
+        }
+    }
+
+    /**
+     * Takes a picked or restored logo and returns true if its preview was put into ivHeader.
+     */
+    private boolean setLogo(Uri uri) {
+        String path = getRealPathFromUri(this, uri);
+        // A Uri with no path that can be resolved is ignored, and any earlier logo stays in place.
+        if (path == null) return false;
+        File file = new File(path);
+        // The logo goes up under the part name "image", as in registration.
+        multipartImage = MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        logoUri = uri;
+        binding.ivUpload.setVisibility(View.GONE);
+        try {
+            // multipartImage is already set at this point, so a decoding failure only skips the
+            // preview and does not affect the upload.
+            binding.ivHeader.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onImagesSelected(List<? extends Uri> uris, String tag) {
+        addWorkPictures(uris);
+    }
+
+    private void addWorkPictures(List<? extends Uri> uris) {
         // picked keeps the original Uris for the adapter while ImageList gets file Uris for the
         // upload; skipping unresolved Uris in both keeps the two lists the same length.
         List<Uri> picked = new ArrayList<>();
+        List<Uri> files = new ArrayList<>();
         for (Uri imageUri : uris) {
             String path = getRealPathFromUri(this, imageUri);
             if (path == null) continue;
-            ImageList.add(Uri.fromFile(new File(path)));
+            files.add(Uri.fromFile(new File(path)));
             picked.add(imageUri);
         }
+        // Stored only after every lookup, so that one that throws leaves the lists in step.
+        ImageList.addAll(files);
+        pickedUris.addAll(picked);
         imagesAdapter.addAll(picked);
     }
 }
